An IM id or IM account set on a UserRelation before its withUser is assigned is lost once withUser arrives. getIMId and getIMAccount then answer only from the new entity, so they return nothing if it has no value of its own, even though the caller supplied one.

A value set early should survive the assignment and be returned both by the relation and by the entity that getUserEntity gives out. A non-empty value that the entity already carries must still win, a later explicit set, including to null, must stick, and clones must behave the same way.

The relation keeps two IM values on the side, tmpImid and tmpIMAccount, for the time when there is no withUser to hold them. setIMId writes to the entity if there is one and to tmpImid otherwise, and getIMId makes the same choice when reading. setIMAccount and getIMAccount do the same with tmpIMAccount. Each call is sensible in isolation, but nothing connects the two states.

The gap opens when withUser changes from null to an object between the set and the get. The getter then asks the entity and never looks at the parked value again. The comment on tmpImid even says so: the id is not copied into withUser, and getIMId ignores it afterwards. That makes the parking useful only for a relation that never receives its user, which defeats the purpose of accepting the value early.

Take a relation with withUser null and call setIMId("im42"). getIMId returns "im42", as expected. Now assign a withUser whose own IM id is null. Under the present lines getIMId returns null, and "im42" sits unread in tmpImid. Under the new lines the same call first gives "im42" to the entity and then returns it, assuming that setIMId and getIMId on the entity are a plain pair, which they probably are.

This order of events is easy to reach because withUser is a public field that anyone may fill at any moment. FamilyInvitation, for instance, starts from an empty UserRelation and sets invitationId, relation, generation and created_at one at a time, so building a relation piecemeal is normal in this program. Whether an IM value is set before the user on such a path still has to be checked, but the class should not depend on the order.

The cleanest trigger would be a setter for withUser, but code that assigns the public field directly would bypass it, and making the field private would break that code. So I do the transfer lazily, at the points where the relation is asked for something that depends on it. Two small private methods, handOverIMId and handOverIMAccount, each move one value. They do nothing while withUser is null or nothing is parked.

A simpler alternative is to leave the entity alone and let the getters fall back to the parked value when the entity's is empty. That repairs getIMId and getIMAccount, but not code that takes the entity from getUserEntity and reads the IM id there. It would also leave two places holding the same fact for good. Moving the value into the entity and clearing the temporary field leaves one owner, so getUserEntity performs both transfers before it returns withUser.

Precedence needs care. If the entity arrives with a non-empty IM id, present callers get that id, and they should keep getting it. So the parked value is passed on only when TextUtils.isEmpty holds for the entity's own value; otherwise it is dropped. With "im42" parked and an entity that already has "im7", getIMId returns "im7" before and after. An empty parked string is never passed on either, so an entity with a null id does not suddenly report an empty string.

The setters need attention too. Suppose "im42" is parked, withUser is assigned, and someone calls setIMId(null) to clear the id. If tmpImid survived that call, the next getIMId would see an empty entity and bring "im42" back. An explicit set on a relation that has its user therefore also clears the parked field, and the same holds for the account. This keeps what the setter does today in that state: the value last set is the value stored in the entity.

Cloning has a related trap. super.clone() copies field references, so original and copy share one withUser, while each gets its own tmpImid. If a clone is taken after withUser is assigned but before any transfer, both hold the parked id. Clearing the id through the original would then leave the copy free to write the old one into the shared entity on its next read. Doing the transfer before super.clone() avoids that. When withUser is still null, both simply keep their own parked value, and each passes it to whichever user it later receives.

One limit remains: code that reads relation.withUser directly, without having called one of these methods, does not trigger the transfer. I accept that, because a public field offers no hook, and I state it in the comment on withUser. The header comment and the comment on tmpImid also need correcting, since they describe parking without any hand-over. There is one further small effect: if withUser is set back to null after a transfer, the parked id is gone from the relation, because it belongs to the entity by then.

The getters now can write to the entity, which is less tidy than a pure read. The write happens at most once per parked value, since the temporary field is cleared before the entity is touched, so repeated reads cost two more null checks. I keep the id and the account in separate methods so that reading one never changes the other, and so that a relation with only one of them parked is handled without special cases.

Tests should pin down the sequence rather than single calls. For both values: set, assign a user without one, and expect the value from the relation and from getUserEntity. Then a user with its own value, which must win; an explicit null after the assignment, which must not be undone by a later read; and a clone taken between assignment and first read, followed by clearing through the original. A relation that never gets a user should keep returning what was set, including null when nothing was.

@@ -2,7 +2,8 @@
  * Models one relation between the owner and a relative, filled from server fields, and presents it
  * as an IMember. Most getters and setters pass through to the nested withUser entity. When
  * withUser is absent they return null, 0, -1 or false, or do nothing. The IM id and IM account are
- * the exception: they are parked in private fields until withUser exists. Status strings decide
+ * the exception: they are parked in private fields until withUser exists and are then handed over
+ * to it, unless it already has its own. Status strings decide
  * validity and invitation acceptance, while the family flag, the relation string and isMyself
  * decide family membership. Equality and hashing rest on withUser's member id, so separate
  * relation objects for the same user compare equal.
@@ -39,7 +40,9 @@
     public List<String> with_user_family_relation_ids;
     /**
      * Most IMember calls below delegate to this entity, so whether it is set changes nearly every
-     * result.
+     * result. It may be assigned after setIMId or setIMAccount: the parked values are handed over
+     * when they are next read through this class, in getUserEntity, or when the relation is
+     * cloned. Reading this field directly does not trigger the hand-over.
      */
     public UserEntity withUser;
     public String invite_relation;
@@ -117,22 +120,40 @@
     }
 
     /**
-     * Holds the IM id only while withUser is null. It is not copied into withUser if withUser is
-     * assigned later, and after that getIMId ignores it.
+     * Holds the IM id while withUser is null. Once withUser is assigned, handOverIMId passes the
+     * value on and clears this field.
      */
     private String tmpImid;
 
+    /**
+     * Gives a parked IM id to withUser once there is one. A non-empty id that withUser already
+     * has wins, and the parked one is dropped. Does nothing while withUser is null.
+     */
+    private void handOverIMId() {
+        if(withUser == null || tmpImid == null)
+            return;
+
+        String parked = tmpImid;
+        tmpImid = null;
+        if(!TextUtils.isEmpty(parked) && TextUtils.isEmpty(withUser.getIMId()))
+            withUser.setIMId(parked);
+    }
+
     @Override
     public String getIMId() {
+        handOverIMId();
         return withUser != null ?  withUser.getIMId() : tmpImid;
     }
 
     @Override
     public void setIMId(String s) {
-        if(withUser != null)
+        if(withUser != null) {
+            // An explicit value, even null, replaces anything parked earlier.
             withUser.setIMId(s);
-        else
+            tmpImid = null;
+        } else {
             tmpImid = s;
+        }
     }
 
     @Override
@@ -188,6 +209,9 @@
 
     @Override
     public UserEntity getUserEntity() {
+        // Callers may read the IM values from the entity itself, so hand them over first.
+        handOverIMId();
+        handOverIMAccount();
         return withUser;
     }
 
@@ -198,21 +222,38 @@
     }
 
     /**
-     * Same fallback pattern as tmpImid, used for the IM account.
+     * Same parking pattern as tmpImid, used for the IM account and emptied by handOverIMAccount.
      */
     private String tmpIMAccount;
 
+    /**
+     * Gives a parked IM account to withUser, under the same rules as handOverIMId.
+     */
+    private void handOverIMAccount() {
+        if(withUser == null || tmpIMAccount == null)
+            return;
+
+        String parked = tmpIMAccount;
+        tmpIMAccount = null;
+        if(!TextUtils.isEmpty(parked) && TextUtils.isEmpty(withUser.getIMAccount()))
+            withUser.setIMAccount(parked);
+    }
+
     @Override
     public String getIMAccount() {
+        handOverIMAccount();
         return withUser != null ? withUser.getIMAccount():tmpIMAccount;
     }
 
     @Override
     public void setIMAccount(String s) {
-        if(withUser != null)
+        if(withUser != null) {
+            // As in setIMId, the explicit value replaces anything parked earlier.
             withUser.setIMAccount(s);
-        else
+            tmpIMAccount = null;
+        } else {
             tmpIMAccount = s;
+        }
     }
 
     @Override
@@ -568,6 +609,10 @@
 
     @Override
     protected UserRelation clone() throws CloneNotSupportedException {
+        // The copy shares withUser. Handing over first keeps a parked value from being copied and
+        // written into the shared entity again after it was changed through the original.
+        handOverIMId();
+        handOverIMAccount();
         return (UserRelation) super.clone();
     }
 
